The cube-map test fixture paints its sphere images from a lookup array indexed by pixel column, with the latitude rules folded into one nested conditional. Tests can only compare tile pixels against the six face colours. They have no way to ask what colour the sphere shows in an arbitrary direction, such as near a face edge or below the horizon on a side face.

The fixture should expose the pattern as a function of longitude and latitude, and it should paint its images from that same definition. The generated images and the Pegasus metadata must stay exactly as they are, so existing tests keep passing unchanged.

Today `pegasusModel` builds a 64 by 32 image with a double loop. Each column picks a face through `new int[]{4, 1, 1, 2, 2, 3, 3, 4}[x / 8]`, and each row picks white, black, the bright band or the halved band through a chain of ternaries on `y < 8`, `y >= 24` and `y < 16`. The javadoc explains that this means white above 45 degrees, black below -45 degrees and a 90 degree band per side face. The code itself only speaks in pixel indices, and the sizes 64 and 32 are written three times: in the `BufferedImage` constructor, in the loop bounds, and inside the `ImageSize=64,32` string of the `.txt` file.

This limits what the encoder and decoder tests can assert. `FACE_COLOURS` gives the colour at the centre of a face. For any other spot in an exported tile, a test would have to repeat the column and row arithmetic. Those are exactly the places where a wrong orientation or seam would show: corners of side faces, the lower half of a side face, the rim of the top face.

I want one public static function, `colourAt(longitude, latitude)`, that states the pattern in degrees. Above 45 it returns white, below -45 black. Otherwise it shifts the longitude by 45 degrees, normalises it into [0, 360) and divides by 90 to pick face 4, 1, 2 or 3. The result is the bright colour at or above the horizon and `band >> 1 & 0x7f7f7f` below it. The pixel loop then samples this function at each pixel centre: longitude (x + 0.5) * 360 / WIDTH and latitude 90 - (y + 0.5) * 180 / HEIGHT. That way the image and the expected values come from one definition and cannot drift apart.

Tabulating expected colours per pixel for the tests would keep the index arithmetic and only move it. Describing the sphere in angles is what a test reasoning about cube faces needs. The double modulo keeps negative longitudes valid. After the final `% 360` the shifted value is below 360, so the index never reaches 4.

The output has to stay bit for bit the same, so I check the boundaries against pixel centres. Rows are 5.625 degrees tall. Row 7 has its centre at 47.8 degrees and row 8 at 42.2, so the 45 degree cut falls where `y < 8` did. Row 15 sits at 2.8 and row 16 at -2.8, so `latitude >= 0` matches `y < 16`. Rows 23 and 24 sit at -42.2 and -47.8, so the -45 cut matches `y >= 24`. Columns are 5.625 degrees wide as well. Column 7 at 42.2 shifts to 87.2, which gives face 4. Column 8 at 47.8 shifts to 92.8, which gives face 1. Column 55 at 312.2 shifts to 357.2, which gives face 3. Column 56 at 317.8 wraps to 2.8, which gives face 4 again. This reproduces the eight-entry array exactly. No pixel centre lies exactly on a cut, so it does not matter which side the ties fall on.

Two worked pixels make this concrete. At x = 8, y = 12 the present code takes index 1 and `y < 16`, giving 0xff0000. The new code samples longitude 47.8125 and latitude 19.6875. The longitude shifts to 92.8125, which gives face 1, and the latitude is above the horizon, so the result is again 0xff0000. At x = 60, y = 20 the present code takes the last entry, face 4 (0xffff00), and halves it to 0x7f7f00. The new code samples longitude 340.3125, which wraps to 25.3125 and gives face 4, and latitude -25.3125, which halves it to 0x7f7f00 as well.

To keep one source for the dimensions, I introduce private `WIDTH` and `HEIGHT` constants and build the `.txt` line from them. The line reads "ImageSize=" + WIDTH + "," + HEIGHT, which still produces the same `ImageSize=64,32` text. `pegasusModel`, `exportedIndex` and `assertColour` keep their signatures. Both test classes call only those, so they compile and behave as before. The class javadoc gets a sentence pointing to the new function, and the function's own javadoc states the orientation: longitude 0 at the left edge growing rightwards, latitude 90 at the top edge.

A test of the fixture itself could pin down that `colourAt` at every pixel centre equals `image.getRGB`. The existing exporter tests remain the real guard. If any colour moved, their face-colour assertions would fail. New tests can then call `assertColour(colourAt(lon, lat), tile, x, y)` for points off the face centres.

@@ -16,8 +16,15 @@
 /**
  * A tiny Pegasus folder with 64x32 sphere images: white above 45 degrees, black below -45 degrees, and between them a
  * 90 degree band per side face (darker below the horizon), so each face of the cube map shows one colour.
+ * {@link #colourAt(double, double)} gives the colour the images show in any direction.
  */
 public class CubemapFixture {
+
+  /**
+   * Size of the sphere images, in pixels.
+   */
+  private static final int WIDTH = 64;
+  private static final int HEIGHT = 32;
 
   /**
    * The bright colour each face looks at, in the order of {@link CubeFace#values()}.
@@ -28,11 +35,13 @@
    * Writes panoramas p1.png .. pN.png at (10 * i, 20, 3) and decodes them as the example does.
    */
   public static ILcdModel pegasusModel(Path aDirectory, int aCount) throws IOException {
-    BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 64; x++) {
-      for (int y = 0; y < 32; y++) {
-        int band = FACE_COLOURS[new int[]{4, 1, 1, 2, 2, 3, 3, 4}[x / 8]];
-        image.setRGB(x, y, y < 8 ? FACE_COLOURS[0] : y >= 24 ? FACE_COLOURS[5] : y < 16 ? band : band >> 1 & 0x7f7f7f);
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < WIDTH; x++) {
+      for (int y = 0; y < HEIGHT; y++) {
+        // sample at the pixel centre, with longitude 0 at the left edge and latitude 90 at the top edge
+        double longitude = (x + 0.5) * 360.0 / WIDTH;
+        double latitude = 90 - (y + 0.5) * 180.0 / HEIGHT;
+        image.setRGB(x, y, colourAt(longitude, latitude));
       }
     }
     StringBuilder csv = new StringBuilder();
@@ -41,7 +50,7 @@
       csv.append("p").append(i).append(".png;").append(i).append(";").append(10 * i).append(";20;3;0;0;0;1;0;0;0;0;-1;0;1;0\n");
     }
     Files.writeString(aDirectory.resolve("T_A_Sphere.csv"), csv);
-    Files.writeString(aDirectory.resolve("T_A_Sphere.txt"), "WidthLimits=0,360\nHeightLimits=0,180\nImageSize=64,32\n");
+    Files.writeString(aDirectory.resolve("T_A_Sphere.txt"), "WidthLimits=0,360\nHeightLimits=0,180\nImageSize=" + WIDTH + "," + HEIGHT + "\n");
     return new TLcdPegasusModelDecoder().decode(aDirectory.resolve("T_A_Sphere.csv").toString());
   }
 
@@ -56,6 +65,23 @@
   }
 
   /**
+   * Returns the colour the sphere images show in the given direction, in degrees: longitude 0 is the left edge of the
+   * image and grows to the right, latitude 90 is the top edge. Above 45 degrees this is white, below -45 degrees black,
+   * and in between the bright colour of the side face whose 90 degree band holds the longitude, halved below the horizon.
+   */
+  public static int colourAt(double aLongitude, double aLatitude) {
+    if (aLatitude > 45) {
+      return FACE_COLOURS[0];
+    }
+    if (aLatitude < -45) {
+      return FACE_COLOURS[5];
+    }
+    double shifted = ((aLongitude + 45) % 360 + 360) % 360;
+    int band = FACE_COLOURS[new int[]{4, 1, 2, 3}[(int) (shifted / 90)]];
+    return aLatitude >= 0 ? band : band >> 1 & 0x7f7f7f;
+  }
+
+  /**
    * Asserts that the pixel at (x, y) has the given colour, within what JPEG compression changes.
    */
   public static void assertColour(int aExpected, BufferedImage aImage, int aX, int aY) {
